The launcher can only do one thing after the start: pick a single options-menu item through -Dlaunch.menu, and then it expects that item to open an activity. A player is mostly driven by remote keys and clicks, and many screens are two or three actions deep, so most windows cannot be reached or checked this way. I want a way to give a short sequence of user actions to perform in order before the text is printed and the window is saved: menu items, clicks on views, key presses and waits. After each action, whichever activity is then in front should be followed. -Dlaunch.menu must keep working as it does today, with two differences. A menu item that opens no activity should leave the current window in place rather than fail. An id the program does not have should fail with a clear message.

Today the launch test builds the intent, starts the activity, and runs the main looper. It does this in a loop that sleeps 20 ms and then idles the looper for 100 ms, repeated Long.getLong("launch.seconds", 2) * 10 times. After that comes the only user action it knows, -Dlaunch.menu. It resolves the id name through getIdentifier, calls shadowOf(first).clickMenuItem with it, reads getNextStartedActivity, builds that activity, and idles for one second. Then it prints the window's text and saves target/launch.png.

That menu path has two weaknesses beyond being the only action. It dereferences next.getComponent() without looking at next. So a menu item that toggles something rather than opening an activity ends in a NullPointerException instead of a picture of the window. It also passes whatever getIdentifier returns straight to clickMenuItem. A misspelt name gives 0, and the failure then surfaces later and far from the cause. The bigger gap is the first one: there is no way to press a key, click a view, or do two things in a row. For a player that is driven by a remote, that leaves most screens out of reach.

I want a general step runner, with -Dlaunch.menu expressed through it. The new property, -Dlaunch.steps, takes steps separated by ";", each in the form kind:value. This mirrors how -Dlaunch.prefs already uses ";" between pairs and "=" inside them. I use ":" inside a step because id names and key names never contain one.

There are four kinds. menu:<id name> picks that options-menu item, exactly as today. click:<id name> finds the view with that id in the activity in front and calls performClick, the way a tap or the centre key on a focused button would. key:<name> sends a key down and a key up through the activity's dispatchKeyEvent. The name is accepted either as DPAD_DOWN or as KEYCODE_DPAD_DOWN and is resolved with KeyEvent.keyCodeFromString. wait:<seconds> runs the looper for that many seconds, using the same 100 ms steps with a short real sleep that the start uses.

Each step is one call to a helper that takes the current controller and returns the controller of the activity in front afterwards. After a menu, click or key step, it asks the old activity's shadow for getNextStartedActivity. If there is one, it builds that activity with setup() and switches to it; if there is none, it stays. Either way it then idles the main looper for one second, which is what the menu path did after building the next activity.

I keep the same order as before: act, read the next started activity, build, then idle. That way -Dlaunch.menu behaves as it does now whenever the item opens something. A wait step returns right after idling, because waiting starts nothing.

The 100 ms loop moves into a small helper that takes tenths of a second. The start calls it with launch.seconds * 10, so the start keeps exactly the iterations it has today. The wait step calls it with its seconds * 10. I would rather reuse the loop than let wait idle the looper in one jump. The comment on the loop explains why it sleeps: work done on other threads needs real time to reach the main looper, and a wait step exists precisely for that kind of work.

-Dlaunch.menu stays as a shorthand. When it is set, "menu:" plus its value is put in front of any -Dlaunch.steps, so the menu item is picked first and the steps follow. Keeping the old property means existing command lines still work. Putting it first matches how it ran before: right after the start.

For example, -Dlaunch.menu=menu_settings with no steps becomes the single step "menu:menu_settings". That clicks the item, finds the settings intent, builds that activity and idles one second, as now.

Id names go through one helper. It resolves the name with getIdentifier against the activity's package, and it throws an IllegalStateException naming the id when the result is 0, in the same style as the "manifest names no activity" error. A click step whose id exists but whose view is not in the current window throws as well. An unknown key name gives KEYCODE_UNKNOWN from keyCodeFromString, and that is rejected with IllegalArgumentException. So are a step without a colon and an unknown kind. A mistyped step should stop the run with a message, not produce a picture of the wrong screen that looks like success.

Once a step can end on a different activity, the final print can no longer use the local type variable, because the steps run in the helper. So the heading is printed from controller.get().getClass().getName(). For the start alone this is the same class that type names, so the heading text does not change.

The route report still comes after the actions and before the heading, as it does now. It therefore counts AC-3 bytes written during the steps too, which is what a user waiting on a playback screen would expect.

There are some edge cases. Empty segments, as in a doubled ";;", would have no colon and be rejected. Splitting leaves all trailing empty strings out, so "a;b;" gives two steps. A key step on a window with no focused view is simply not handled by any view, and the run goes on. The caller then sees the unchanged window, which is honest. Because the key goes through the activity, onKeyDown overrides in the activity still see it, just as they would on a device. I do not print a line per step, so a run with only -Dlaunch.menu prints exactly what it printed before, apart from the case that used to crash.

As a second example, consider -Dlaunch.steps=key:DPAD_DOWN;key:DPAD_CENTER;wait:3 on the launcher activity. After the default two seconds of start, it sends DPAD_DOWN down and up, then idles one second. It sends DPAD_CENTER, and if that starts the player activity it builds that activity and idles one second. Then it runs 30 more rounds of 20 ms sleep and 100 ms idle, and prints and saves the player's window. Today the same screen cannot be reached at all.

A test of this runner should check three things. First, that -Dlaunch.menu=menu_settings still ends on the settings activity with the same heading. Second, that a menu item which opens nothing keeps the first activity's window instead of throwing. Third, that an unknown id or key name stops the run with the named message.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -26,8 +27,9 @@
 
 /**
  * The host's part of a start: builds the intent given by -Dlaunch.action and -Dlaunch.uri, starts
- * the activity the manifest names for it, runs the main looper, prints the window's visible text
- * and saves the window as target/launch.png. Run it with {@code mvn -B test -Dtest=Launcher}.
+ * the activity the manifest names for it, runs the main looper, carries out the user steps given by
+ * -Dlaunch.menu and -Dlaunch.steps, prints the visible text of the window in front and saves that
+ * window as target/launch.png. Run it with {@code mvn -B test -Dtest=Launcher}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,30 +98,90 @@
             });
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        // In steps of 100 ms with a short real wait each, so work done on other threads (file
-        // reading, network) reaches the main looper in time.
-        for (long i = 0; i < Long.getLong("launch.seconds", 2) * 10; i++) {
+        idle(Long.getLong("launch.seconds", 2) * 10);
+        // -Dlaunch.steps=kind:value;kind:value then acts as a user would, in that order:
+        // menu:<id name> picks that options-menu item, as the menu key would; click:<id name> clicks
+        // that view; key:<name> presses that key (DPAD_DOWN or KEYCODE_DPAD_DOWN); wait:<seconds>
+        // runs the looper that long. An activity a step starts becomes the one in front.
+        // -Dlaunch.menu=<id name> is the step menu:<id name> taken before all others (for example
+        // menu_settings opens the settings).
+        String steps = System.getProperty("launch.steps");
+        String menu = System.getProperty("launch.menu");
+        if (menu != null) {
+            steps = steps == null ? "menu:" + menu : "menu:" + menu + ";" + steps;
+        }
+        if (steps != null) {
+            for (String step : steps.split(";")) {
+                controller = act(controller, step);
+            }
+        }
+        if (routeBytes[0] > 0) {
+            System.out.println("== the route received " + routeBytes[0] + " bytes of AC-3 ==");
+        }
+        View root = controller.get().getWindow().getDecorView();
+        System.out.println("== " + controller.get().getClass().getName() + " ==");
+        printText(root);
+        save(root, new File("target/launch.png"));
+    }
+
+    /**
+     * Runs the main looper for the given tenths of a second, in steps of 100 ms with a short real
+     * wait each, so work done on other threads (file reading, network) reaches the main looper in time.
+     */
+    private static void idle(long tenths) throws InterruptedException {
+        for (long i = 0; i < tenths; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // -Dlaunch.menu=<id name> picks that options-menu item, as the menu key would, and starts
-        // the activity it opens (for example menu_settings opens the settings).
-        String menu = System.getProperty("launch.menu");
-        if (menu != null) {
-            Activity first = controller.get();
-            shadowOf(first).clickMenuItem(first.getResources().getIdentifier(menu, "id", first.getPackageName()));
-            Intent next = shadowOf(first).getNextStartedActivity();
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Carries out one step of -Dlaunch.steps and returns the controller of the activity in front afterwards. */
+    private static ActivityController<? extends Activity> act(ActivityController<? extends Activity> controller,
+            String step) throws Exception {
+        int colon = step.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("A step needs the form kind:value, not " + step);
+        }
+        String kind = step.substring(0, colon);
+        String value = step.substring(colon + 1);
+        Activity activity = controller.get();
+        if (kind.equals("menu")) {
+            shadowOf(activity).clickMenuItem(id(activity, value));
+        } else if (kind.equals("click")) {
+            View view = activity.findViewById(id(activity, value));
+            if (view == null) {
+                throw new IllegalStateException("The window of " + activity.getClass().getName() + " shows no " + value);
+            }
+            view.performClick();
+        } else if (kind.equals("key")) {
+            int code = KeyEvent.keyCodeFromString(value.startsWith("KEYCODE_") ? value : "KEYCODE_" + value);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("No key is named " + value);
+            }
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        } else if (kind.equals("wait")) {
+            idle(Long.parseLong(value) * 10);
+            return controller;
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind + " in the step " + step);
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             controller = Robolectric.buildActivity(type, next).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        if (routeBytes[0] > 0) {
-            System.out.println("== the route received " + routeBytes[0] + " bytes of AC-3 ==");
-        }
-        View root = controller.get().getWindow().getDecorView();
-        System.out.println("== " + type.getName() + " ==");
-        printText(root);
-        save(root, new File("target/launch.png"));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    /** The resource id the program gives the name, or an IllegalStateException if it has none. */
+    private static int id(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("The program has no id named " + name);
+        }
+        return id;
     }
 
     private static void printText(View view) {
